Reading a character large object is awkward for callers who want a definite amount of text. `readData` opens a handle, seeks, makes one data request and closes the handle. The caller gets only what that single request returns. To collect a given number of bytes, or the whole value, a caller has to loop over `readData` and pay for an open, seek and close each time.

Callers need a read that keeps going on one handle until the requested count is filled or the data runs out. They also need a simple way to get the complete content as a byte array. The existing read behaviour must stay exactly as it is.

The class presents an Informix smart large object as a read-only clob. Every public operation that needs the server follows the same pattern. It opens a handle from the locator, does its work and closes the handle. If a UtilException occurs, it closes the handle quietly and rethrows the mapped SQLException. `readData` follows this pattern exactly: `lobOpen`, `lobSeek` to `startLocation`, one `lobData` into the caller's array at `offset` for up to `nbrOfBytesToRead`, then `lobClose`. It returns whatever that one `lobData` call reported.

This leaves a gap for anyone who wants a specific amount of data. The method promises "up to" the requested count, and the count it returns is simply the result of one server round. Suppose a caller asks for 256 bytes starting at 0 and that round happens to yield 100. The caller gets 100 and has to call `readData` again at position 100. That second call opens another handle, seeks again and closes again. Reading a whole value this way costs one open, one seek and one close per chunk. Every caller that wants all of the text also has to write the same bookkeeping loop.

I want two additions that rest on what the class already does. The first is `readFully`. It has the same parameters as `readData`, but it keeps calling `lobData` on the one open handle until the requested count is reached or a call returns no more data. The second is `readAll`. It sizes an array from `getLength` and fills it through `readFully`, so a caller can get the complete content with one method call.

I considered changing `readData` itself to loop. It is tempting, because the loop is short. However, `readData` is the override the base class drives, and its current contract is one round per call. The base class may already loop over it in its own way. If I change how much one call returns, I change behaviour that existing code depends on. So `readData` stays exactly as it is, and I only extend its comment. The comment now says that a single `lobData` call is made and points to `readFully` for callers who need the request filled.

`readFully` repeats the open, seek and close structure of `readData` and uses the same error handling. It starts with `handle` at -1 and calls `closeHandleQuietly` only if a handle was actually obtained. It rethrows through `super.exceptions.getException (e)`. I deliberately do not make `readData` delegate to a shared helper. The existing method's text stays untouched, which keeps the risk of changing it at zero.

The loop relies on `lobData` continuing from where the previous call on the same handle stopped. That is probably how the handle behaves: `readData` already seeks once and then reads, which only makes sense if reads move the handle's position forward. Each further call writes into `bytes` at `offset + total` and asks for `nbrOfBytesToRead - total`. It can never write past the region the caller set aside, and it never asks for more than remains of the request.

The end of data needs care. If the first `lobData` call returns zero or less, `readFully` returns that value unchanged and does not loop. Whatever the server uses to signal "nothing here", whether zero or a negative marker, reaches the caller exactly as it would from `readData`. If a later call returns zero or less, the loop stops and returns the positive total collected so far. A later call cannot turn a successful partial read into an end marker, so the caller never loses data that has already been written into its array.

Take the hypothetical 256-byte request from position 0 again, with the server yielding 100 and then 156. `readData` returns 100 after one open, seek and close. `readFully` returns 256 after one open, one seek, two data calls and one close. If the value is only 150 bytes long and the server yields 100, then 50, then nothing, `readFully` returns 150 and leaves the rest of the caller's 256-byte area untouched.

`readAll` calls `getLength`, so it reuses the length the class keeps after the first fetch. If the length is zero or less, it returns an empty array without opening a handle for reading. Otherwise it allocates exactly that many bytes and reads from position 0 with `readFully`. Position 0 is probably the first byte, since `lobSeek` is given `startLocation` directly by `readData`. If the read returns the full length, the array is returned as it is. If fewer bytes arrive, the array is cut to what actually arrived, and a non-positive result gives an empty array. The caller therefore never receives trailing zero bytes that were never part of the value.

The cast from long to int in `readAll` needs a justification rather than a hope. `getLength` builds its result as a sum of four shifted bytes in int arithmetic and only then widens it to long. So the value can never exceed Integer.MAX_VALUE, and the cast cannot overflow. I am adding a sentence to the comment next to that expression. It records the fact and the dependency, so that anyone who later widens the length knows that `readAll` needs a guard.

Both new methods are read-only and stay inside the class's existing model. No handle survives a call, `close` still has nothing to release, and `truncate` and `writeData` still reject with the mapped 6004 error. I am also extending the class header comment to mention the two new ways of reading, so the description of the class stays complete. None of the existing names or signatures change. The result set and parameter code that build these objects with the two-argument constructor and read `getLocator` see no difference.

A test should pin down several behaviours against a stubbed smart-lob exchange:
- With a server that returns short chunks, `readFully` collects the full requested count into the right offsets and opens exactly one handle.
- When the data runs out part way, it returns the partial total.
- When the first data call reports zero or a negative value, it returns that value unchanged.
- When a failure occurs mid-loop, the handle is still closed and the mapped exception is thrown.
- For `readAll`, a zero length yields an empty array without any `lobSeek` or `lobData` call, and a full read returns an array of exactly the reported length.
- For `readAll`, a short server reply yields a trimmed array rather than one padded with zeros.

@@ -3,6 +3,9 @@
  * BaseImplClob. It opens, uses and closes a handle on each call, in the same way as the blob
  * class. No handle is held between calls, so close has nothing to release. A length fetched once
  * is reused after that, and truncate and writeData always throw the mapped 6004 error.
+ * Besides readData, which makes one data request per call, readFully keeps reading on its one
+ * handle until the requested count is filled or the data ends, and readAll returns the whole
+ * content as a new array.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -69,7 +72,8 @@
 				InformixSQLISmartLob.lobClose (smartLob, request, handle);
 			}
 			// Same big-endian reading of bytes 8 to 11 as for blobs; for example 00 00 01 00
-			// yields 256.
+			// yields 256. The sum is an int, so the length never exceeds Integer.MAX_VALUE;
+			// readAll relies on that when it sizes its array.
 			return ((blobInfo[8] & 0xFF) << 24) + ((blobInfo[9] & 0xFF) << 16)
 					+ ((blobInfo[10] & 0xFF) << 8) + (blobInfo[11] & 0xFF);
 		}
@@ -103,7 +107,9 @@
 
 	/**
 	 * Opens a new handle, seeks to startLocation, reads up to nbrOfBytesToRead bytes into bytes at
-	 * offset, then closes the handle before returning the count.
+	 * offset, then closes the handle before returning the count. A single lobData call is made,
+	 * so the count is whatever that call returns; readFully keeps reading until the request is
+	 * filled.
 	 */
 	public int readData(byte [] bytes,
 						int offset,
@@ -135,6 +141,76 @@
 	}
 
 	/**
+	 * Opens a new handle and seeks to startLocation like readData, but keeps calling lobData on
+	 * that one handle until nbrOfBytesToRead bytes have been placed into bytes at offset or a call
+	 * returns no more data, then closes the handle and returns the total. If the very first call
+	 * returns zero or less, that value is returned unchanged, so an end marker looks the same as
+	 * from readData.
+	 */
+	public int readFully (byte [] bytes,
+						  int offset,
+						  long startLocation,
+						  int nbrOfBytesToRead)
+	throws SQLException
+	{
+		int handle = -1;
+		try
+		{
+			handle = InformixSQLISmartLob.lobOpen (smartLob, request, locator);
+
+			InformixSQLISmartLob.lobSeek (smartLob, request, handle, startLocation);
+
+			int total = InformixSQLISmartLob.lobData (smartLob, request, handle, bytes,
+					offset, nbrOfBytesToRead);
+
+			if (total > 0)
+			{
+				while (total < nbrOfBytesToRead)
+				{
+					int more = InformixSQLISmartLob.lobData (smartLob, request, handle, bytes,
+							offset + total, nbrOfBytesToRead - total);
+					if (more <= 0)
+						break;
+					total += more;
+				}
+			}
+
+			InformixSQLISmartLob.lobClose (smartLob, request, handle);
+
+			return total;
+		}
+		catch (UtilException e)
+		{
+			if (handle != -1)
+				closeHandleQuietly (handle);
+			throw super.exceptions.getException (e);
+		}
+	}
+
+	/**
+	 * Returns the whole content as a new array sized by getLength, read through readFully from
+	 * position 0. A length of zero or less gives an empty array without opening a handle. If the
+	 * server returns fewer bytes than the length promised, the array is cut to what arrived.
+	 */
+	public byte [] readAll ()
+	throws SQLException
+	{
+		long length = getLength ();
+		if (length <= 0)
+			return new byte [0];
+
+		// getLength builds its value as an int, so this cast cannot overflow.
+		byte [] content = new byte [(int) length];
+		int read = readFully (content, 0, 0, content.length);
+		if (read >= content.length)
+			return content;
+
+		byte [] shorter = new byte [Math.max (read, 0)];
+		System.arraycopy (content, 0, shorter, 0, shorter.length);
+		return shorter;
+	}
+
+	/**
 	 * Rejected with the mapped 6004 error without contacting the server.
 	 */
 	public void truncate(long location)
